An isoline request can only be stopped by hand today. If the calculation behind a request never finishes or takes far too long, the router stays busy: the listener gets no result, and every later request is refused with INVALID_OPERATION until someone remembers to call cancel. Callers should be able to give the router an optional time limit in milliseconds. A calculation that runs past it is cancelled exactly as cancel would do. Without a limit, which stays the default, nothing changes. A negative limit should be rejected.

The router runs one calculation at a time. startCalculation stores the listener, sets calculating and starts a thread that hands the plan to calculateIsolineNative. After that, the only way out of the busy state is calculateIsolineFinished, which native code calls when it is done and which clears calculating. cancel() calls cancelNative only while calculating is true. Even then the state is cleared by the finishing callback, not by cancel itself.

So a calculation that hangs keeps the router stuck. calculating stays true and the listener stays set, and both checks at the top of startCalculation return INVALID_OPERATION. Every later request is refused, and its own listener gets the refusal through dispatchResult. The only cure is for the caller to notice and call cancel. A time limit that the router enforces on its own fits this class. It owns the busy state and already knows how to cancel.

I want a per-router setting in milliseconds, read and written under the object's lock like calculating. Zero means no limit and is the default, so existing users see no difference. The value is taken when a request starts. Changing it while a calculation runs affects the next request, not the running one. That is easy to explain and avoids moving the deadline of a running calculation. A negative value is a programming error. The setter throws IllegalArgumentException with "Timeout shouldn't be negative", in the same spirit as the precondition messages in calculateIsoline.

Enforcement needs something that wakes up later. The file already starts a plain Thread per request for the native call, so a second short-lived daemon thread per limited request matches that style. java.util.Timer would need a lifetime of its own and cleanup in finalize. A plain sleep would leave a thread sleeping for the full limit even when the request finished quickly. Instead the watchdog calls a synchronized method that waits on the router's monitor for the remaining time. calculateIsolineFinished already holds that monitor when it clears calculating. One notifyAll there wakes the watchdog as soon as the request ends, so the watchdog lives only as long as the calculation.

A watchdog must never cancel a later request. The router is reused: one request can finish and the listener can start another before the first watchdog wakes up. I add a counter that startCalculation increments for every accepted request. Each watchdog remembers the value it was started with. It calls cancelNative only if calculating is still true and the counter still has that value. A watchdog from an earlier request sees a different count and ends without doing anything. A spurious wakeup from wait recomputes the remaining time and goes back to waiting, because the loop runs while time remains and the same request is still calculating.

For the remaining time I use System.nanoTime, so changes to the wall clock do not stretch or shorten the limit. The loop stops as soon as the remaining whole milliseconds reach zero. That keeps it from ever calling wait(0), which would wait without end. If the watchdog thread is interrupted, it restores the interrupt flag and gives up without cancelling. Nothing in this class interrupts it, so that path only matters if something outside does.

The timeout path calls cancelNative while holding the lock, the same way cancel() does. cancelNative is itself a synchronized native method, and Java monitors are reentrant, so nothing changes there. The result of a timed-out calculation then arrives the way a cancelled one does: native code probably calls calculateIsolineFinished with the error it uses for cancellation. That callback clears calculating and goes through dispatchResult, so the stored listener gets exactly one result and notifyListener clears it. I do not invent a separate timeout error. That would mean a second delivery path that could race the native callback and deliver twice. If cancel() was already called and native code is slow to answer, the watchdog may call cancelNative a second time at the deadline. That is as harmless as a caller calling cancel twice.

Take a router with no limit set. timeoutMillis is 0, startCalculation skips the watchdog, and the flow is the same as today. The only additions are the counter increment and a notifyAll that has no waiter. The existing usage stays valid: isCalculating, cancel, the null checks with their messages, and the connectivity round trip. The stub engine calls calculateIsolineFinished with an error id, a completed flag and either the isolines or null, and it keeps getting the same behaviour.

Now set a limit of 5000 and start a request whose native calculation never answers. Today calculating stays true for good, and a second calculateIsoline is refused with INVALID_OPERATION. With the limit, the watchdog wakes after 5000 ms. It sees calculating true and the same count, and calls cancelNative. From there the router behaves as if cancel() had been called at that moment. If instead the native side answers after 1200 ms, calculateIsolineFinished clears calculating and calls notifyAll. The watchdog wakes, sees calculating false and ends without cancelling.

Besides the new fields, the watchdog method and the setter and getter, two places need touching. startCalculation gets the counter and the start of the watchdog. calculateIsolineFinished gets the notifyAll. The class header comment describes how a request ends, so it gains a sentence about the limit. The comment on calculating stays true, because the flag is still cleared only by calculateIsolineFinished.

A test should pin down several cases. With no limit set, isCalculating stays true until the engine finishes. With a short limit and an engine that never finishes, cancel is reached on its own and the listener gets one result. A finish before the deadline leads to no cancel call. A watchdog from a finished request does not cancel a new request started right after. setTimeout(-1) throws with the message above, and getTimeout returns what was set.

The number of sleeping threads is bounded by the number of running limited requests, which is at most one per router. Each watchdog ends when its request ends or when its deadline passes.

@@ -5,7 +5,8 @@
  * wraps the returned Impls, clears the flag and passes the outcome to dispatchResult.
  * dispatchResult calls the listener directly or posts the call to the main thread, depending on
  * MapSettings. Together, the calculating flag and the listener field decide whether a new request
- * is accepted, and notifyListener clears the listener as it delivers a result.
+ * is accepted, and notifyListener clears the listener as it delivers a result. An optional time
+ * limit, taken when a request starts, cancels a calculation that runs past it just as cancel does.
  */
 package com.nokia.maps;
 
@@ -30,6 +31,16 @@
     * holding the lock, possibly on the main thread.
     */
    private volatile IsolineRouter.Listener listener = null;
+   /**
+    * Time limit in milliseconds for calculations started from now on; 0 means no limit. Read and
+    * written only under this object's lock.
+    */
+   private long timeoutMillis = 0L;
+   /**
+    * Counts accepted requests, so a time limit only cancels the request it was started for; read
+    * and written only under this object's lock.
+    */
+   private long requestCount = 0L;
 
    private synchronized IsolineError startCalculation(IsolinePlan plan, final IsolineRouter.Listener newListener) {
       // A request is refused while a calculation runs, and also while an earlier result has not
@@ -50,6 +61,19 @@
                IsolineRouterImpl.this.calculateIsolineNative(planImpl);
             }
          })).start();
+         this.requestCount++;
+         if(this.timeoutMillis > 0L) {
+            final long request = this.requestCount;
+            final long millis = this.timeoutMillis;
+            Thread watchdog = new Thread(new Runnable() {
+               @Override
+               public void run() {
+                  IsolineRouterImpl.this.awaitTimeout(request, millis);
+               }
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
+         }
          return IsolineError.NONE;
       }
    }
@@ -72,6 +96,30 @@
 
    }
 
+   /**
+    * Waits until the given request ends or its time limit passes, and cancels it in the latter
+    * case. calculateIsolineFinished wakes the wait, so the watchdog ends with its request.
+    */
+   private synchronized void awaitTimeout(long request, long millis) {
+      long deadline = System.nanoTime() + millis * 1000000L;
+      long remaining = millis;
+      while(remaining > 0L && this.calculating && this.requestCount == request) {
+         try {
+            this.wait(remaining);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+         }
+         remaining = (deadline - System.nanoTime()) / 1000000L;
+      }
+
+      // A later request has its own limit; only the request this limit was started for is cancelled.
+      if(this.calculating && this.requestCount == request) {
+         this.cancelNative();
+      }
+
+   }
+
    public static void setFactories(ObjectCache<IsolineRouter, IsolineRouterImpl> cache, ObjectCreator<IsolineRouter, IsolineRouterImpl> creator) {
    }
 
@@ -100,6 +148,8 @@
       // With posted callbacks the listener is still set, and startCalculation keeps refusing until
       // it has run.
       this.calculating = false;
+      // Wakes a waiting time limit, so it ends together with the request.
+      this.notifyAll();
       this.dispatchResult(error, isolines, null);
    }
 
@@ -174,4 +224,20 @@
    public synchronized void setConnectivity(IsolineRouter.Connectivity connectivity) {
       this.setConnectivityNative(connectivity.getValue());
    }
+
+   /**
+    * Sets the time limit in milliseconds for calculations started from now on; 0 removes the
+    * limit. A running calculation keeps the limit it was started with.
+    */
+   public synchronized void setTimeout(long millis) {
+      if(millis < 0L) {
+         throw new IllegalArgumentException("Timeout shouldn't be negative");
+      }
+
+      this.timeoutMillis = millis;
+   }
+
+   public synchronized long getTimeout() {
+      return this.timeoutMillis;
+   }
 }
